An embedded SQL CALL with a mistake in it can get through the compiler without a message. A malformed host variable for the routine is ignored, a comma before the closing parenthesis is accepted, and the routine variable is never checked the way parameters are. A missing routine name is taken from the opening parenthesis, so the message, if any, points at the wrong spot. Each of these should be reported as a compile error at the offending place. Also, when the result variable placed before the statement is bad, parsing should still continue from the end of the CALL. Valid calls must behave as today.

The common thread here is a CALL statement that is wrong in the source while the parser either says nothing or says something misleading. The cost falls on whoever compiles the program: a mistake that could be pinned to a token turns up later, in the generated code or when the database rejects the statement. I want the parser to stop where the mistake is.

The clearest case is the routine supplied through a host variable. The code calls getHostVariable, stores the result in vn and appends a question mark to the query, all inside a try whose handler for MalformedDataNameException is empty. When the name is malformed, vn stays null and the placeholder is never written, yet parsing goes on to the next token. The query then has nothing where the routine belongs. Since null is also the value of vn when the routine is written out by name, the two situations can no longer be told apart.

The handler therefore has to raise a real error. I use GeneralErrorException with number 24, because the result target already uses that number when a host variable is required and something else is found. The token I report is the one that introduces the variable, since it is at hand and sits right at the spot. The exception may carry a more exact position, but I do not want to rely on that without checking it.

The named branch has a smaller gap of the same sort. The first token is added to the query and taken as the name without any look at what it is. With CALL (:a) the parenthesis becomes the name, the next token is the one that introduces the variable, and the statement is refused because an opening parenthesis was expected there. That message is wrong: the parenthesis is present and the name is missing. With CALL ((:a) it is worse, because the second parenthesis satisfies the test and the list parses normally.

I considered demanding that the first token be a word, but that could turn away a quoted routine name that probably passes today, depending on how the tokenizer classifies it. So I reject only token 40, which can never be a name. The number is 144, probably the same one the later parts of a qualified name use when they are not words. For CALL (:a) the report moves from the variable to the parenthesis and its text changes, which is intended.

The argument list has a fault in the shape of its loop. Every pass starts by reading a token and leaving on 41 or 431. That test is meant for an empty list, but the loop returns to it after each comma too. The comma has already been written to the query by then, and the check after the loop only asks whether the last token was 41, which it was.

Take CALL upd(:a, ) as an example. Today the opening parenthesis is added, :a is handed to value, the comma is appended, and the next pass sees token 41 and leaves. The closing parenthesis follows, so the text comes out as upd(?,) if value writes a plain placeholder, as it probably does. With the new code, the token after the comma is examined at once; it is 41, so error 44 is raised at the closing parenthesis. CALL upd(:a, :b) takes the same steps as before and yields the same text.

A flag remembering that a comma came before would also do, but it would keep one test serving two meanings. I prefer to say it structurally: decide first whether the list is empty, and otherwise loop over arguments with the separator handled at the bottom. That reads best as its own method, parseCallArguments, which also takes over the final check and the closing parenthesis. The constructor is left with one call and then reads the next token as it does now. An empty list closed by 41 stays valid, and one that ends on 431 still ends in error 44.

I leave one neighbouring case alone. Two commas in a row hand the second comma to value, and whether value refuses it still has to be checked there. If it does, a second test here would only duplicate it.

The third silent path is in check. It goes through parmVars and calls check with pc on every VariableName, then does its own pass over parmInds. The variable in vn is in neither vector, so nothing in this method looks at it. A routine variable that is well formed but never declared therefore passes, while the same mistake in an argument is examined. I check vn with pc as well, ahead of the parameters, so that problems come out in source order. For a routine written by name, vn is null and the step is skipped.

The last point concerns what happens after an error. For a result variable placed before the statement, the code saves its position, rewinds to beforeLoadMarker and reads the variable. If the token found is not 58, or if value throws, the return to oldMarker is never reached and the token manager stays ahead of the CALL. Whatever continues after the error then begins in text that has already been consumed. Probably the recovery just skips to the end of the statement, but it should not depend on that.

A finally block around the reading settles this. It performs the same two steps as the normal path, the rewind to oldMarker and then ungetAllSqlToken, so the token read past the call is handed back in both cases. Restoring the position without handing that token back would be a trap: it may be the one that ends the statement, and a recovery searching for it could run into the next one. On success the order of operations is unchanged, because setAsCall still runs before the rewind.

On the calling side, the cursor declaration builds this object with a null marker and asks for code with nullInit set to false. The rewinding branch never applies there, and neither the constructor nor getCode changes its signature. What a cursor gains is only the stricter reading of the name, the routine variable and the list. Every exception raised is a type the constructor already declares.

Tests should pin both sides. Rejected: a malformed routine variable with 24, CALL (:a) and CALL ((:a) with 144, and CALL upd(:a, ) with 44, each at the expected token. Accepted with the same query as now: CALL upd(), one and two arguments, and a routine held in a variable. An undeclared routine variable should be reported by check just as an undeclared argument is. Finally, a bad result variable ahead of a CALL, followed by a second faulty statement, should show that the second statement is still parsed and reported once.

@@ -21,6 +21,10 @@
    */
   private boolean isProc = false;
   
+  /**
+   * Host variable that holds the routine, or null when the statement names the routine itself. A
+   * malformed variable is rejected while parsing.
+   */
   private VariableName vn = null;
   
   public SqlCall(ExecSql parent, Token startToken, Block b, Pcc pc, TokenManager tm, Errors error, TokenManager.Marker beforeLoadMarker)
@@ -42,11 +46,19 @@
         this.vn = getHostVariable(false, false, true);
         addToQuery("? ");
       }
-      catch (MalformedDataNameException e) {}
+      catch (MalformedDataNameException e)
+      {
+        // Going on would generate a call without any routine in it.
+        throw new GeneralErrorException(24, 4, t, t.getWord(), error);
+      }
       callVar = getSqlToken();
     }
     else
     {
+      // An opening parenthesis in this place means that the routine name is missing.
+      if (t.getToknum() == 40) {
+        throw new GeneralErrorException(144, 4, t, t.getWord(), error);
+      }
       addToken(t);
       String envVar = "";
       name = name + t.getWord();
@@ -103,25 +115,7 @@
       throw new ExpectedFoundException(callVar, error, "'('");
     }
     addToken(callVar);
-    // Arguments are separated by token 44, and token 41 or 431 ends an empty list. Any other token
-    // after an argument leaves the loop and is rejected below unless it is 41.
-    for (;;)
-    {
-      t = getSqlToken();
-      if ((t.getToknum() == 41) || (t.getToknum() == 431)) {
-        break;
-      }
-      value(t, this.parmVars, this.parmInds);
-      t = getSqlToken();
-      if (t.getToknum() != 44) {
-        break;
-      }
-      addToQuery(",");
-    }
-    if (t.getToknum() != 41) {
-      throw new GeneralErrorException(44, 4, t, t.getWord(), error);
-    }
-    addToQuery(")");
+    parseCallArguments(error);
     t = getSqlToken();
     // Token 541 after the closing parenthesis must be followed by a host variable, which becomes
     // an extra parameter before setAsCall.
@@ -141,15 +135,22 @@
       TokenManager.Marker oldMarker = tm.getMarker();
       tm.setMarker(oldMarker);
       tm.rewindToMarker(beforeLoadMarker);
-      t = getSqlToken();
-      if (t.getToknum() != 58) {
-        throw new GeneralErrorException(24, 4, t, t.getWord(), error);
-      }
-      value(this.parmVars, this.parmInds);
-      setAsCall(this.parmVars, this.parmInds);
-      
-      tm.rewindToMarker(oldMarker);
-      ungetAllSqlToken();
+      try
+      {
+        t = getSqlToken();
+        if (t.getToknum() != 58) {
+          throw new GeneralErrorException(24, 4, t, t.getWord(), error);
+        }
+        value(this.parmVars, this.parmInds);
+        setAsCall(this.parmVars, this.parmInds);
+      }
+      finally
+      {
+        // Also done when the host variable is rejected, so that whatever follows the error does
+        // not start again before the statement.
+        tm.rewindToMarker(oldMarker);
+        ungetAllSqlToken();
+      }
     }
     else
     {
@@ -175,6 +176,10 @@
   public void check()
     throws GeneralErrorException
   {
+    // The variable holding the routine is kept outside parmVars, so it is checked on its own.
+    if (this.vn != null) {
+      this.vn.check(this.pc);
+    }
     // Only VariableName entries are checked against pc, and other parameter kinds are skipped.
     if (this.parmVars != null) {
       for (int i = 0; i < this.parmVars.size(); i++)
@@ -195,6 +200,40 @@
         }
       }
     }
+  }
+  
+  /**
+   * Reads the arguments after the opening parenthesis, up to and including the closing one, and
+   * adds them to the query and to the parameter vectors.
+   */
+  private void parseCallArguments(Errors error)
+    throws GeneralErrorException, EndOfProgramException
+  {
+    Token t = getSqlToken();
+    // Token 41 or 431 directly after the opening parenthesis ends an empty list.
+    if ((t.getToknum() != 41) && (t.getToknum() != 431))
+    {
+      // Arguments are separated by token 44. Any other token after an argument leaves the loop and
+      // is rejected below unless it is 41.
+      for (;;)
+      {
+        value(t, this.parmVars, this.parmInds);
+        t = getSqlToken();
+        if (t.getToknum() != 44) {
+          break;
+        }
+        addToQuery(",");
+        t = getSqlToken();
+        // A separator must be followed by another argument, so the list cannot end here.
+        if ((t.getToknum() == 41) || (t.getToknum() == 431)) {
+          throw new GeneralErrorException(44, 4, t, t.getWord(), error);
+        }
+      }
+    }
+    if (t.getToknum() != 41) {
+      throw new GeneralErrorException(44, 4, t, t.getWord(), error);
+    }
+    addToQuery(")");
   }
   
   public Vector getParmVars()
